The hosting plan summary holds a RAM range and a player limit, but it cannot answer the question the UI actually asks: can these plans run a server of the size the user wants? Every screen that shows the summary has to compare the raw numbers itself, and it is easy to get the bounds wrong or treat them inconsistently. The summary should be able to say whether a requested RAM amount and player count can be met. It should also turn an arbitrary requested RAM amount into one inside the offered range, for example for a slider default.

The class is a plain value holder. Its final fields are `free`, `paid`, `minPrice`, `ramLow`, `ramHigh` and `playersMax`, and apart from the constructor it offers only `equals`, `hashCode` and `toString`. The numbers that describe capacity, `ramLow`, `ramHigh` and `playersMax`, are public, but nothing in the class interprets them. Whoever holds an instance and wants to know whether a given server size fits has to read those three fields and compare them by hand. The object is passed to an overlay and to a plan card composable, so at least those places probably make exactly those comparisons, or will need to.

The interpretation belongs next to the data, not in each caller. I want three small questions answered by the value itself. Does any plan reach a requested RAM amount? Does the player limit allow a requested player count? Are both true at once? I also want one small transformation: clamp a requested RAM amount into the offered range. That is what a picker needs when it receives a value from elsewhere, such as a previous choice or a default, that may lie outside what the plans offer.

For RAM, the natural reading of a range is that the plans go up to `ramHigh`. So a request is met when it is at most `ramHigh`. A request below `ramLow` is still met, because the smallest plan simply offers more than was asked. I do not want to demand that the request lie inside the range. That would reject a user who needs 1 unit when the smallest plan has 2, which is wrong. For players, a request is met when it is at most `playersMax`, inclusive. Zero or negative requests ask for nothing and come out as met under both comparisons without special cases. I do not assume any sentinel meaning for `playersMax`, such as zero meaning unlimited. Nothing in these lines says so. If the data source ever uses one, the check would have to learn about it, and that still has to be checked where the values are produced.

Clamping is `Math.max(ramLow, Math.min(ram, ramHigh))`. If the range is ever inverted, with `ramLow` above `ramHigh`, this form lets the lower bound win. That is a defined and predictable answer rather than an exception, and I will say so in the method comment. I prefer that to throwing, because the class does no validation in its constructor. Adding a failure path only here would be inconsistent, and it could break rendering of a card over odd data.

I considered also checking the free plan separately, for instance answering whether the request fits for free. But the class only knows `free` as an opaque `HostingPlan`, and I do not want to rely on members of that type that this file does not already use. The free plan and the paid list therefore stay out of the new methods. They only use the three int fields and `java.lang.Math`, so no import is needed.

Nothing existing changes. The constructor keeps its signature, and the callers constructing or passing the object compile as before. The new methods are pure reads, so `equals`, `hashCode` and `toString` are untouched and produce exactly what they do today. The only other thing to adjust is the class header comment, which currently describes the class as offering only equality, hash and text form. It should mention the new questions so it stays accurate.

Take `ramLow = 2`, `ramHigh = 8`, `playersMax = 20`. Today a caller asking about 4 RAM and 10 players writes its own comparisons. With the new methods, `accommodates(4, 10)` is true, `accommodates(12, 10)` is false because 12 exceeds 8, and `accommodates(4, 21)` is false because 21 exceeds 20. `accommodates(1, 0)` is true. `clampRam(1)` gives 2, `clampRam(12)` gives 8 and `clampRam(5)` gives 5. For an inverted range of 8 to 4, `clampRam(6)` gives 8.

A test should pin the inclusive edges: `offersRam(8)` true and `offersRam(9)` false for `ramHigh = 8`, and `allowsPlayers(20)` true and `allowsPlayers(21)` false for `playersMax = 20`. It should check that requests below `ramLow` are met, and that `accommodates` is false when either part fails. For clamping it should cover below, inside and above the range, plus the inverted-range case. It should also confirm that two instances still compare equal and hash alike, since the new methods hold no state.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields for an optional free hosting plan, a list of paid plans, a
  * minimum price, a RAM range and a player limit. It provides field-by-field equality, a matching
- * hash and a readable text form.
+ * hash and a readable text form. It can also tell whether the offered RAM range and player limit
+ * cover a requested server size, and clamp a requested RAM amount into the offered range.
  */
 package app.server;
 
@@ -30,6 +31,37 @@
         this.ramLow = ramLow;
         this.ramHigh = ramHigh;
         this.playersMax = playersMax;
+    }
+
+    /**
+     * Whether some plan reaches the requested amount of RAM, in the same unit as ramLow and
+     * ramHigh. Requests below ramLow are met by the smallest plan; zero or less is always met.
+     */
+    public final boolean offersRam(int ram) {
+        return ram <= this.ramHigh;
+    }
+
+    /**
+     * Whether the player limit allows the requested number of players. The limit is inclusive;
+     * zero or fewer players is always allowed.
+     */
+    public final boolean allowsPlayers(int players) {
+        return players <= this.playersMax;
+    }
+
+    /**
+     * Whether the plans can host a server with the requested RAM and player count together.
+     */
+    public final boolean accommodates(int ram, int players) {
+        return offersRam(ram) && allowsPlayers(players);
+    }
+
+    /**
+     * Moves the requested RAM amount into the range from ramLow to ramHigh. Values inside the
+     * range are returned unchanged. If ramLow lies above ramHigh, ramLow wins.
+     */
+    public final int clampRam(int ram) {
+        return Math.max(this.ramLow, Math.min(ram, this.ramHigh));
     }
 
     @Override
